The executor can only withdraw the command that is running right now, and only when it matches a given type. Commands already waiting in the queue cannot be withdrawn from outside. A new command can revoke them only by winning a confrontation. When the radio is being turned off, or a group of pending operations becomes pointless, the owner has no way to cancel them. They will still be taken up one by one later. We need a way to revoke waiting commands of a given type, and a way to revoke everything at once, running and waiting, without an exception when nothing is running.

Today there are two ways a waiting or running CommandCase gets revoked. A newcomer can defeat it inside confrontCurrentCaseWith or confrontQueuedCasesWith. Or an outside caller can use revoke(Class), which only looks at currentCase. That method throws CommandNotInProgressException when no case is running, when the type is null, or when the running case is of another type. So the waiting cases are reachable only through the confrontation rules. If the owner of the executor wants to drop, say, every pending seek because the tuner is shutting down, it has to submit some command that happens to defeat them. That is the wrong tool.

I want two public operations. The first revokes waiting cases by type and leaves the running case alone. It is the queued counterpart of revoke(Class). The second revokes the running case, if it is not already revoked, and every waiting case, and returns how many it newly revoked. The second one must not throw when nothing runs. A shutdown path usually does not know whether something is in flight, and making it catch CommandNotInProgressException just to say "nothing to do" would be awkward.

An alternative is to remove matching cases from the queue with getQueue().remove or drainTo. I prefer revoking them and leaving them in place. That is exactly what confrontQueuedCasesWith already does with defeated cases, and its comment says revoked cases stay in the queue. CommandCase probably handles its own revoked state when it is finally taken up, and it may report back through that path. Pulling entries out could silently skip that. Keeping the same mechanism means callers see the same lifecycle whichever way a case was revoked.

The type test uses Class.isInstance, as revoke(Class) does, so subclasses match as well. Already revoked cases are skipped and not counted, mirroring the isRevoked check in the confrontation loop. A null type matches nothing and returns zero. I choose that over throwing because the queued variant reports a count rather than success, and zero is an honest answer. The bulk operation then simply calls the queued variant with CommandCase.class, which every queued entry satisfies, because execute admits only CommandCase instances.

For concurrency, the bulk operation reads and revokes currentCase inside synchronized (this). beforeExecute and afterExecute set and clear that field under the same lock, so the case cannot be swapped between the null check and the revoke call. The queue walk uses the executor's ArrayBlockingQueue iterator, which is weakly consistent. A case the worker takes out during the walk may be missed in the queue. But then it is either the new currentCase, which the held lock keeps from being installed until we finish, or it is simply not seen. A command submitted concurrently may also land after the walk. I accept that, just as confrontQueuedCasesWith does today without any lock.

Take a queue holding A1 (not revoked), B1 (revoked) and A2 (a subclass of A, not revoked), with a running B2. Today the only available call, revoke(A.class), throws CommandNotInProgressException, because B2 is not an A, and nothing changes. With the new queued operation on A.class, A1 and A2 get revoked, B1 is skipped, B2 keeps running, and the result is 2. The bulk operation on the same state revokes B2, A1 and A2 and returns 3. With an empty executor it returns 0 and throws nothing, where revoke would throw.

Besides the two new methods, the class comment should say that waiting commands can now be withdrawn. The javadoc of revoke(Class) should say that queued cases are untouched and point to the new method, so nobody assumes revoke already covers them. revoke(Class) itself, the confrontation logic, execute and notifyCallback keep their behaviour. One log line is written per queued revocation, with the count, in the same style as the existing "Command queued" messages.

A test should pin down several things. Only matching, not yet revoked waiting cases are revoked and counted. The running case is untouched by the queued variant. A null type returns 0. The bulk variant counts the running case once and does not count it again if it was already revoked. The bulk variant on an idle executor returns 0 without throwing.

@@ -11,6 +11,8 @@
  * CommandExecutor executes only one command at the same time.
  * Any command received while executing previous command is queued. If the queue
  * is full, new command is dropped.
+ * Commands still waiting in the queue can be revoked by type, or together
+ * with the running one, without waiting for a new command to defeat them.
  */
 public class SerialCommandExecutor extends ThreadPoolExecutor {
     static final String T = "SerialCommandExecutor";
@@ -180,7 +182,8 @@
 
     /**
      * Revokes the running case unconditionally if any. If there is no
-     * {@code currentCase} running, {@code Exception} is thrown.
+     * {@code currentCase} running, {@code Exception} is thrown. Queued cases
+     * are not affected; see {@link #revokeQueued(Class)}.
      * 
      * @param staticEventType type of command to match case
      * @throws CommandNotInProgressException
@@ -192,4 +195,50 @@
         } else
             throw new CommandNotInProgressException();
     }
+
+    /**
+     * Revokes every waiting case that is an instance of the given type. The
+     * running case is left alone; use {@link #revoke(Class)} for it. Revoked
+     * cases stay in the queue as they do after a lost confrontation.
+     * 
+     * @param staticEventType type of command to match cases
+     * @return number of queued cases newly revoked
+     */
+    public int revokeQueued(Class<? extends CommandCase> staticEventType) {
+        int count = 0;
+        // A null type matches nothing, so nothing is revoked.
+        if (staticEventType == null)
+            return count;
+
+        for (Runnable r : getQueue()) {
+            CommandCase c = (CommandCase) r;
+
+            // Already revoked cases are neither revoked again nor counted.
+            if (c.isRevoked() || !staticEventType.isInstance(c))
+                continue;
+
+            c.revoke();
+            count++;
+        }
+        Log.d(T, "Revoked " + count + " queued command(s) of " + staticEventType.getSimpleName());
+        return count;
+    }
+
+    /**
+     * Revokes the running case, if any, and every waiting case. Unlike
+     * {@link #revoke(Class)}, nothing is thrown when no case is running.
+     * 
+     * @return number of cases newly revoked
+     */
+    public int revokeAll() {
+        // Held under the executor lock so currentCase cannot change between check and revoke.
+        synchronized (this) {
+            int count = 0;
+            if (isThereCurrentCase() && !currentCase.isRevoked()) {
+                currentCase.revoke();
+                count++;
+            }
+            return count + revokeQueued(CommandCase.class);
+        }
+    }
 }
